Round avatars and rounded cards loaded through the Glide helper can only be drawn bare. There is no way to outline them, so a white or coloured ring around a profile picture has to be faked with extra wrapper views and background drawables. Those fakes tend not to line up with the anti-aliased edge of the clipped bitmap. The helper should optionally draw a border, with a width in dp and a colour, that follows the exact edge of the circle or the rounded rectangle. Existing calls without a border must look and cache exactly as they do today.

Today the helper has two entry points, and both end in the private `Round` transformation. `loadImageWithRound` passes a radius of -1, which makes `transform` cut the centred square out of the source and draw it as a circle. `loadImageWithRoundRect` turns its dp radius into pixels and draws a rounded rectangle. In both cases the only thing painted into the output is the shader-filled `drawRoundRect`. No second pass can outline the shape, and neither the constructor nor `getId` carries anything besides `mRadius`.

The gap matters because the shape exists only inside the bitmap. A caller who wants a ring around an avatar can't get it from the ImageView's background or padding. The view is a rectangle, and the circle with its anti-aliased edge is made inside `transform`. Only this transformation knows the final width, height and radius, so the outline has to be drawn here, on the same canvas and with the same geometry.

The public side gets an overload of each method that takes a border width in dp and an ARGB colour. The existing three- and four-argument methods delegate with a width of 0. The community screens call `loadImageWithRound(context, view, url)` and `loadImageWithRoundRect(..., 7)`, so they keep compiling. The width is converted with the display density in the same way the rect radius already is, which keeps both units consistent for callers. `Round` gets two more final fields and a four-argument constructor. The class is private, so nothing outside depends on the old two-argument form.

For the drawing I keep the image filling the whole shape, exactly as now, and then stroke the border on top of it. The alternative is to shrink the image by the border width and paint the border around it. That would change the image's scale depending on whether a border is present, and the image edge and the ring's inner edge would both be anti-aliased next to each other, which can leave a faint seam. A stroke of width b is centred on its path. If it runs along a rect inset by b / 2, it covers exactly the outer b pixels of the shape. Its corner radius shrinks by b / 2, so the stroke's outer edge lies on the same curve as the filled shape and covers that edge completely. Keeping the `Canvas` in a local is needed because it is now drawn on twice.

Take a 300x200 source, a 2 dp border and density 2. The circle path shifts the shader left by 50 and yields a 200x200 output with r = 100, as before. The border is 4 px, so half is 2, and the stroke is drawn on the rect from (2, 2) to (198, 198) with radius 98. Its outer edge sits at radius 100, the circle's own edge, and the ring is 4 px wide going inwards. For a rounded rect of 7 dp at density 2 the radius is 14 px. A 1 dp border is 2 px, so the stroke runs on the rect inset by 1 with radius 13. Without a border, both examples produce exactly the bitmap they produce now, because the stroke pass is skipped.

There are a few edge cases. A width of zero or less means no border, so a caller cannot get a stroke by accident, and the existing delegating calls take the early path. A width larger than half the shorter side would make the stroke overflow past the centre. I clamp it to `Math.min(w, h) / 2f`, which at most fills the shape entirely. If the corner radius is smaller than half the border, for example a rect radius of 0, the stroke radius is clamped at 0 rather than going negative, and the ring simply has square corners like the shape.

Caching needs care. Glide keys transformed results by `getId`, and the current id is `"GlideHelper.Round" + mRadius`. Two loads of the same URL with the same radius but different borders must not share a cached bitmap, so the border width and colour have to be part of the id. I append them only when the border is drawn, so borderless ids stay byte for byte what they are today and results already cached on disk stay valid. The comment on `getId` and the javadocs on the class and on `Round` become incomplete, so I update them to mention the border.

Nothing needs a new import. `Paint.Style.STROKE` is nested in `Paint`, which is already imported, and the colour is a plain int, so callers may pass `Color.WHITE` or a resource colour they resolved themselves. The pool bitmap is still ARGB_8888, which a semi-transparent border colour also needs.

A test on a device or with Robolectric should pin down several things. With a border of 0, the output pixels and the id match today's. With a border, the pixel at the middle of the top edge of a circle takes the border colour, while the centre keeps the source pixel. The corner outside the circle stays transparent. An oversized width is clamped instead of painting outside the shape. Ids differ between two border colours and match the old form without a border.

@@ -21,30 +21,52 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Glide loads with round shapes: a circle, or a rectangle with rounded corners.
+ * Glide loads with round shapes: a circle, or a rectangle with rounded corners, optionally
+ * outlined by a border that follows the shape's edge.
  */
 public class GlideHelper {
 
     public static void loadImageWithRound(Context context, ImageView imageView, String url) {
+        loadImageWithRound(context, imageView, url, 0, 0);
+    }
+
+    /** A circle with a ring of the given width in dp and ARGB colour; a width of 0 or less draws none. */
+    public static void loadImageWithRound(Context context, ImageView imageView, String url, int borderWidth, int borderColor) {
         // The crop runs before Round, so the bitmap already has the target size; the -1 asks for a
         // circle.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new Round(context, -1)).into(imageView);
+        float border = borderWidth * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url).transform(new CenterCrop(context), new Round(context, -1, border, borderColor)).into(imageView);
     }
 
     /** The corner radius is in dp. */
     public static void loadImageWithRoundRect(Context context, ImageView imageView, String url, int radius) {
-        // Converts dp to px with the display density, so 8 dp at density 2 becomes 16 px.
-        float px = radius * context.getResources().getDisplayMetrics().density;
-        Glide.with(context).load(url).transform(new CenterCrop(context), new Round(context, px)).into(imageView);
+        loadImageWithRoundRect(context, imageView, url, radius, 0, 0);
     }
 
-    /** Rounds the corners by the radius in px; a negative radius cuts the middle square to a circle. */
+    /** The corner radius and the border width are in dp; a width of 0 or less draws no border. */
+    public static void loadImageWithRoundRect(Context context, ImageView imageView, String url, int radius,
+                                              int borderWidth, int borderColor) {
+        // Converts dp to px with the display density, so 8 dp at density 2 becomes 16 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        float px = radius * density;
+        Glide.with(context).load(url).transform(new CenterCrop(context),
+                new Round(context, px, borderWidth * density, borderColor)).into(imageView);
+    }
+
+    /**
+     * Rounds the corners by the radius in px; a negative radius cuts the middle square to a circle.
+     * A positive border width in px strokes the shape's edge inwards in the border colour.
+     */
     private static class Round extends BitmapTransformation {
         private final float mRadius;
+        private final float mBorderWidth;
+        private final int mBorderColor;
 
-        Round(Context context, float radius) {
+        Round(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             mRadius = radius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -73,14 +95,30 @@
             shader.setLocalMatrix(shift);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
-            new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            Canvas canvas = new Canvas(out);
+            canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            // The border is stroked on top of the image: a stroke of width b centred on a rect inset
+            // by b / 2 covers exactly the outer b pixels, and its radius shrinks by b / 2 so its
+            // outer edge follows the same curve as the shape.
+            if (mBorderWidth > 0) {
+                float b = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+                float half = b / 2f;
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(b);
+                border.setColor(mBorderColor);
+                float br = Math.max(r - half, 0);
+                canvas.drawRoundRect(new RectF(half, half, w - half, h - half), br, br, border);
+            }
             return out;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so Glide caches each radius separately.
-            return "GlideHelper.Round" + mRadius;
+            // The radius is part of the id, so Glide caches each radius separately. A border adds its
+            // width and colour; without one the id stays as it always was.
+            String id = "GlideHelper.Round" + mRadius;
+            return mBorderWidth > 0 ? id + ",border" + mBorderWidth + "," + mBorderColor : id;
         }
     }
 }
